The helpers that read a story's package files repeat each other. The downloaded directory path is assembled in two places, and the config file name and the rule that blank content yields null are each written out twice. There are also checks for an empty path that can never be true, which mislead readers about what can fail. Please simplify this so each of these rules lives in one place and a later change cannot be applied to only one reader. Behaviour must stay as it is for subclasses: same method signatures, same files read, same null results.

Three protected helpers here load story content, and they overlap more than they differ. parseConfigContent builds a path under DynamicPackagePaths.getDownloadedDir, reads it with FileUtil.readStringFromFile and hands the text to GsonUtils.fromJson. getContentByPath builds the same kind of path and reads it with the same call, only with a file name from the caller. parseLocalConfigContent goes to the bundled assets instead, but ends with the same empty check, Gson call and null return as parseConfigContent. A change to the directory layout or to the handling of blank content therefore has to be made twice, and nothing in the code reminds anyone of the second spot.

The two checks on path are noise on top of that. In parseConfigContent the path always ends in config.json, so TextUtils.isEmpty(path) is never true. In getContentByPath the path contains at least File.separator, and an empty fileName has already returned null by then. Both branches always run, yet they suggest a failure mode that does not exist and cost a nesting level, plus a result variable whose initial null is always overwritten. The checks that do matter are the one on fileName and the one on content, and those stay.

I want two small private helpers. readDownloadedFile takes a file name and owns the join of directory, separator and name as well as the read. parseJsonOrNull takes text and a class and owns the rule that null or empty text gives null. With those, parseConfigContent becomes the composition of the two, getContentByPath is its guard followed by a read, and parseLocalConfigContent is an assets read followed by the shared parse. The config file name becomes a constant, since both config methods need to agree on it.

An obvious alternative is for parseConfigContent to call getContentByPath directly. That gives the same answer, but getContentByPath is protected and can be overridden, so an override in a subclass would silently start to affect config parsing. It would also run the fileName guard on a constant that is never empty. A private method avoids both. Another option is a single config loader with a flag for downloaded or bundled, but the two sources use different readers, and only one has the assets:// prefix, so the flag would merely bring the branching back in another form.

Take a story whose downloaded directory is /data/s1, with / as the separator. Today parseConfigContent builds /data/s1/config.json, and if the file holds {} it passes {} to Gson and returns what Gson builds. If the read gives an empty string, it falls through to return null. Afterwards readDownloadedFile receives config.json and forms the same /data/s1/config.json, and parseJsonOrNull gives the Gson result for {} and null for the empty string.

For getContentByPath with a.js, the path is /data/s1/a.js both before and after, and the text comes back untouched, including an empty string if that is what the reader returns. That is why the blank-to-null rule must sit in the parsing helper and not in the reading one. With an empty or null fileName the method returns null before any path is built, and the guard keeps its position ahead of the read. For the bundled config, an assets path of s1 gives assets://s1/config.json in both forms.

Signatures and visibility of the three protected methods do not move. BottomBarScriptManager calls parseConfigContent with its config bean class and getContentByPath with several script names, and both keep compiling and returning what they return now. Malformed JSON still goes to the same GsonUtils.fromJson call, so whatever that does on bad input is unchanged; I add no handling around it. No new import is needed, because File, TextUtils, Nullable and the utility classes are all in use already.

A test should pin the edges that this sharing could blur. An empty downloaded config must give null from parseConfigContent, while an empty script read through getContentByPath must come back exactly as the reader delivers it. A null and an empty fileName must both give null without a read. It is also worth checking that the bundled variant asks for a path that starts with assets:// and ends in config.json, since that is the one place where the paths legitimately differ.

@@ -17,6 +17,8 @@
 import java.io.File;
 
 abstract class BaseStoryContentManager {
+    private static final String CONFIG_FILE_NAME = "config.json";
+
     private String mStoryName;
 
     BaseStoryContentManager(String storyName) {
@@ -29,27 +31,13 @@
      */
     @Nullable
     protected <T> T parseConfigContent(Class<T> classOfT) {
-        String basePath = DynamicPackagePaths.getDownloadedDir(mStoryName) + File.separator;
-        String path = basePath + "config.json";
-        if (!TextUtils.isEmpty(path)) {
-            String content = FileUtil.readStringFromFile(path);
-            if (!TextUtils.isEmpty(content)) {
-                return GsonUtils.fromJson(content, classOfT);
-            }
-        }
-        return null;
+        return parseJsonOrNull(readDownloadedFile(CONFIG_FILE_NAME), classOfT);
     }
 
     @Nullable
     protected <T> T parseLocalConfigContent(Class<T> classOfT) {
-        String basePath = DynamicPackagePaths.getAssetsPath(mStoryName) + File.separator;
-        String path = basePath + "config.json";
-        path = "assets://" + path;
-        String content = Utils.readContentFromLocal(path);
-        if (!TextUtils.isEmpty(content)) {
-            return GsonUtils.fromJson(content, classOfT);
-        }
-        return null;
+        String basePath = "assets://" + DynamicPackagePaths.getAssetsPath(mStoryName) + File.separator;
+        return parseJsonOrNull(Utils.readContentFromLocal(basePath + CONFIG_FILE_NAME), classOfT);
     }
 
     /**
@@ -57,15 +45,28 @@
      * downloaded directory, e.g. fileName "a.js" reads <downloaded dir>/a.js.
      */
     protected String getContentByPath(String fileName) {
-        String result = null;
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
+        return readDownloadedFile(fileName);
+    }
+
+    /**
+     * Reads a file of this story's downloaded directory and returns its text as the reader gives it.
+     */
+    private String readDownloadedFile(String fileName) {
         String basePath = DynamicPackagePaths.getDownloadedDir(mStoryName) + File.separator;
-        String path = basePath + fileName;
-        if (!TextUtils.isEmpty(path)) {
-            result = FileUtil.readStringFromFile(path);
+        return FileUtil.readStringFromFile(basePath + fileName);
+    }
+
+    /**
+     * Returns null for null or empty content. Otherwise it returns whatever Gson builds for classOfT.
+     */
+    @Nullable
+    private static <T> T parseJsonOrNull(String content, Class<T> classOfT) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
         }
-        return result;
+        return GsonUtils.fromJson(content, classOfT);
     }
 }
